The login tests follow people who get every step right, and stop as soon as something goes wrong. After a wrong captcha nothing checks that the right one still works. WeChat can only answer with success, so a cancelled or denied authorization is never played. Turning down the question about an unknown phone, or about binding a phone, is not covered either. The resend check would pass even if the button never came back. We want these tests to play such interrupted logins and show that the user can try again, without weakening any existing check.

The login tests mostly describe a straight road. The wrong-captcha test ends with two negative assertions: the captcha screen is not finishing and nobody is logged in. Both hold just as well for a screen that is stuck as for one that waits for another attempt. What a user cares about after a typo is whether the next code gets in, and that question is left open.

The WeChat side has a similar limit, and here the cause is in the helper. It builds a fresh login screen, taps the WeChat button and fills a response with nothing but a code and the state copied from the request. The response's error field is never set, so it keeps its default of zero, which the SDK defines as success. No test can express a user who backs out of the authorization page, and since the helper always creates its own screen, no test can answer twice on the same one.

So the helper needs two freedoms: which screen is answered, and with which result. I give it a second form that takes an open screen, an error code and a code, while the form with only a code stays and passes success for a new screen. The test that calls it with "c1" therefore still sends the same answer it sends today, with error code 0 now written out instead of implied.

I could write a separate method for a cancelled answer instead, but it would have to repeat the part that catches the outgoing request and copies its state, and two copies of that would drift apart. An extra parameter on the shared path keeps one description of how WeChat replies. The constants come from the SDK's own response class, so the tests say cancel and denied rather than bare numbers.

For the refusal test I send a cancel and then a denial to one login screen, each with a null code, and after each I check that the screen is not finishing and that no one is logged in. Those checks alone are thin, because a network call wrongly started by a refusal could still be on its way when they run.

The stronger evidence comes later in the same test. After the two refusals the same screen gets a success with "c1", and the test waits for the question about binding a phone. Then the count on the access-token path has to be exactly 1. If each refusal also triggered an exchange, the count would head for 3 instead. I then carry the binding through with the registered phone and expect "uid-c1" on its user, so the test ends with a login that really recovered.

I deliberately leave one thing unpinned: whether the loading dialog is already closed right after a refusal. It probably should be, but that depends on how the entry activity passes a refusal on, and this still has to be checked. What the test does require is that the dialog is closed once the binding question is up after the successful retry.

Turning down the binding question deserves its own test. The user must stay logged out, the registered phone must not carry "uid-c1", and a new login with the same code must ask again. I use a new screen for the second attempt because the existing binding test expects the WeChat button to be hidden while that question is open. I compare with assertNotEquals rather than demand null, since how a user without a binding is stored is the server's business.

Waiting for a message dialog is now needed in several tests, so I move it into a small helper. It also demands that the dialog is showing. That matters on a second attempt: the latest dialog Robolectric reports may be one that was dismissed, and the plain type test in the present line would accept it. The existing binding test uses the helper too and keeps its own assertion that the dialog is showing.

On the phone side, I add the user who mistypes a number. With 13900139000 entered, the unknown-phone question appears and is dismissed. The login screen must stay, no other activity may have been started, and no one is logged in. Then the registered phone is entered on that same screen and goes all the way to a token. At the very end I check that nothing is stored under the turned-down number's "/2" key, which is late enough that a stray request would probably have landed.

For the wrong captcha the addition is short. The stored code is "123456" and the test has entered "654321". Today it stops once the screen is seen to be open. Now it enters "123456" on the same screen, waits for it to finish and checks that the saved token belongs to the phone. This relies on the local server keeping a code after a failed try, which it probably does, and on the input helper replacing the old text rather than appending to it.

The resend step is also a second attempt, and its present form proves less than it seems to. The button is asserted disabled, the clock moves 60 seconds, the button is tapped, and the test waits for it to be disabled. Suppose the countdown never ends: the button is disabled before and after the tap, so the wait is satisfied at once. A programmatic click on Android does not look at the enabled state, so the tap itself would probably not object.

I close that by asserting that the button is enabled after the 60 seconds, then noting the captcha request count and waiting for it to rise by one after the tap. If the count stands at 2 beforehand, the wait ends at 3. I compare relative to the earlier count because registering the phone may itself request a captcha, so an absolute number would depend on that setup. With a stuck countdown the new assertion fails, and with a dead button the wait does.

The rest is small: imports for two more JUnit assertions and for the SDK's response class, and a sentence in the opening comment so that its summary covers interrupted logins. No existing assertion is dropped or relaxed, and no application code is involved. If one of the new cases fails, that points to a login a user cannot resume, which is exactly what these tests should reveal.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screens: phone login with a captcha the server issued and its resend countdown,
  * and the invite-code step for an unknown phone. It also covers a wrong captcha, WeChat login with
- * and without WeChat, the loading dialogs, and the agreement and privacy links. Tests type into
+ * and without WeChat, the loading dialogs, and the agreement and privacy links. Logins that are
+ * mistyped, turned down or cancelled on the way are tried again and have to go on. Tests type into
  * LoginActivity and follow each started screen with next. They read captchas, tokens, hit counts
  * and request params from the local server. weChatLogin plays WeChat's side by building
  * WXEntryActivity with a response whose state is copied from the request the app sent.
@@ -11,6 +12,8 @@
 import static com.evberia.syhd.AppCase.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.evberia.syhd.R;
 import com.evberia.syhd.ui.mine.AccountFlow;
 import com.evberia.syhd.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -62,7 +66,14 @@
         assertFalse(retry.isEnabled());
         // Moves the clock 60 s ahead so the countdown that disabled the retry button runs out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Without this a countdown that never ends would go unnoticed, as the button would simply
+        // stay disabled through the checks below.
+        assertTrue(retry.isEnabled());
+        // Counted from here, because registering the phone may have asked for a captcha too.
+        long asked = server.hits("/api/login/getCaptcha");
         tap(retry);
+        // A disabled button alone does not show that a request went out.
+        await(() -> server.hits("/api/login/getCaptcha") == asked + 1);
         // The tap sends a new captcha request and restarts the countdown, so the button is
         // disabled again.
         await(() -> !retry.isEnabled());
@@ -126,6 +137,33 @@
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(captcha.isFinishing());
         assertFalse(AccountUtils.isLoggedIn());
+
+        // The same screen still takes the right code.
+        enterCode(captcha, "123456");
+        await(captcha::isFinishing);
+        assertEquals(PHONE, server.tokens.get(AccountUtils.getToken()).phone);
+    }
+
+    @Test
+    public void turningDownAnUnknownPhoneLeavesTheScreenReadyForAKnownOne() {
+        register(PHONE);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phone_input, NEW_PHONE);
+        tap(login.findViewById(R.id.next));
+        // The question about the unknown phone is closed without its positive button, so the
+        // login goes no further.
+        messageDialog().dismiss();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(AccountUtils.isLoggedIn());
+
+        // The corrected phone is typed on the same screen and logs in as usual.
+        CaptchaActivity captcha = askCode(login, PHONE);
+        enterCode(captcha, server.captcha(PHONE, 1));
+        await(captcha::isFinishing);
+        assertEquals(PHONE, server.tokens.get(AccountUtils.getToken()).phone);
+        // No registration code was ever issued for the phone that was turned down.
+        assertNull(server.captchas.get(NEW_PHONE + "/2"));
     }
 
     @Test
@@ -137,7 +175,7 @@
         LoginActivity login = weChatLogin("c1");
         // A first WeChat login asks in a MessageDialog to bind a phone. Meanwhile the loading
         // dialog must be closed and the WeChat button hidden.
-        MessageDialog bind = (MessageDialog) await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog ? ShadowDialog.getLatestDialog() : null);
+        MessageDialog bind = messageDialog();
         assertTrue(bind.isShowing());
         assertFalse(login.loadingDialog.isShowing());
         assertEquals(View.GONE, login.findViewById(R.id.wechat_login).getVisibility());
@@ -159,6 +197,49 @@
     }
 
     @Test
+    public void aRefusedWeChatLoginCanBeTriedAgainOnTheSameScreen() throws Exception {
+        WeChatShareTest.installWeChat(app);
+        register(PHONE);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int refusal : refusals) {
+            // A refusal carries no code.
+            weChatLogin(login, refusal, null);
+            assertFalse(login.isFinishing());
+            assertFalse(AccountUtils.isLoggedIn());
+        }
+
+        weChatLogin(login, BaseResp.ErrCode.ERR_OK, "c1");
+        MessageDialog bind = messageDialog();
+        assertFalse(login.loadingDialog.isShowing());
+        // Only the accepted answer was exchanged. A request sent for a refusal would count here.
+        assertEquals(1, server.hits("/sns/oauth2/access_token"));
+        tap(bind.mPositiveButton);
+        CaptchaActivity captcha = askCode(login, PHONE);
+        enterCode(captcha, server.captcha(PHONE, 2));
+        await(captcha::isFinishing);
+        assertEquals("uid-c1", server.users.get(PHONE).unionId);
+    }
+
+    @Test
+    public void aDeclinedPhoneBindingIsAskedForAgain() throws Exception {
+        WeChatShareTest.installWeChat(app);
+        register(PHONE);
+        LoginActivity first = weChatLogin("c1");
+        messageDialog().dismiss();
+        // Declining neither logs in nor binds the unionid to the phone's user.
+        assertFalse(AccountUtils.isLoggedIn());
+        assertNotEquals("uid-c1", server.users.get(PHONE).unionId);
+        first.finish();
+
+        // The same code is still unbound, so the next login asks once more.
+        LoginActivity again = weChatLogin("c1");
+        assertTrue(messageDialog().isShowing());
+        assertFalse(again.isFinishing());
+        assertFalse(AccountUtils.isLoggedIn());
+    }
+
+    @Test
     public void withoutWeChatTheLoadingDialogCloses() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login.findViewById(R.id.wechat_login));
@@ -188,14 +269,31 @@
         tap(captcha.findViewById(R.id.login));
     }
 
-    /** Taps WeChat login, and WeChat answers through WXEntryActivity with the code. */
+    /** Waits for a MessageDialog that is open. One dismissed earlier does not count. */
+    static MessageDialog messageDialog() {
+        return (MessageDialog) await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof MessageDialog && latest.isShowing() ? latest : null;
+        });
+    }
+
+    /** Opens a login screen, taps WeChat login, and WeChat accepts with the code. */
     LoginActivity weChatLogin(String code) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return weChatLogin(login, BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * Taps WeChat login on an open screen, and WeChat answers through WXEntryActivity with the
+     * error code and the code. The code is null when the user refused.
+     */
+    LoginActivity weChatLogin(LoginActivity login, int errCode, String code) {
         tap(login.findViewById(R.id.wechat_login));
         // The auth request the app sent is the intent started toward WeChat's package.
         Intent toWeChat = shadowOf(app).getNextStartedActivity();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         // The state is read back from the request the app sent and returned unchanged in the
         // response.
